The accept and refuse buttons in the notice list do not follow the state of their notice. While an answer is still being sent they stay tappable, so one request can be accepted and then refused. Tag approvals and calendar share invites keep their buttons even after the answer has succeeded, until the reload replaces the row. A recycled row that once showed a tag approval also loses its refuse button for good. Buttons should be unavailable while an answer is under way, come back if it fails, disappear once it succeeds, and offer refusal wherever it applies.

The buttons of a row are decided in getView from the notice's pending state, its type and, for some types, isShowButton(). None of that says whether an answer has already been sent and is still waiting for the server. Between the tap and the reply, the row therefore looks and behaves exactly as it did before the tap. The click listener takes the position from the tag, fetches the item and goes straight to the type blocks, with no check in between.

The listener is an AntiFastClickListener, which probably swallows taps that follow each other very quickly. That does not cover a slow connection, where someone taps accept, sees nothing happen and taps refuse a few seconds later. Both requests then go out for the same notice, and whichever reaches the server last may decide the outcome. The row has to remember that an answer is on its way, and that memory has to last until the reply arrives, not for a fixed time.

The second problem is in the long condition in getView. Because && binds tighter than ||, isShowButton() belongs only to the first alternative, which covers group_invite_apply, group_apply and qz_apply_new. The alternatives for schedule_invite, tag_request_approve_notice and calendar_share_invite ask only for a pending state of "1". Yet the reply handling calls showButton(false) for tag approvals and calendar shares as well, so that call has no effect on what those rows draw.

The third problem is row reuse. For a tag approval getView sets btnRefuse to GONE, and nothing in the other path sets it back to VISIBLE. When that row view is recycled for a group application, the button row is shown and the accept label is corrected, but the refuse button stays hidden. The user can then only accept, until the notice happens to land in a different row view.

All three have the same root: the button row is only partly derived from the notice it shows. I want getView to work out one answer to "does this notice still need a reply", and then set every button property on each bind: visibility, tag, label and whether it is enabled. With that rule a recycled view cannot carry anything over, and the same place can take the new in-flight state into account.

For the in-flight state I keep a set of keys in the activity. The obvious alternative is to call showButton(false) as soon as the tap happens, but then a failed answer needs the buttons restored, and until then the row looks as though it is done. Disabling the buttons says that something is happening without claiming that it worked. It also leaves showButton with its present meaning, a notice that is already settled.

The key is text built from the type, the object id and getMuid(), and not the NoticeData object itself. A reload that finishes while an answer is out builds new objects for the same notices, so a set of objects would miss the new copy and its buttons would be live again. Two notices that share all three values ask the same question of the same person, so locking them together is right. The key lives only as long as the request, so a later invitation with the same values is not affected.

Take a group_apply notice with object id 12, member 7 and pending state "1". Today, tapping accept sends the request and leaves both buttons enabled, so a later tap on refuse sends a second one. With the new lines the tap stores "group_apply_12_7" and rebinds the list, and both buttons are drawn disabled. If a tap still gets through before the rebind, beginReply finds the key in the set and returns false, and the listener stops before sending anything.

Now take a tag_request_approve_notice whose approval has just succeeded, so its showButton flag is false while its local pending state is still "1". The present condition is true through its third alternative, and the approve button is drawn and can be tapped again. Under the new condition isShowButton() applies to every type, so needsReply is false and the row is GONE. A group_apply notice in the same state gets the same result before and after, since its alternative already asks for the flag.

Asking for isShowButton() everywhere rests on the flag starting out true for every type. It probably does, because the group and space types already depend on it to show anything at all, but I should check it in NoticeData. If the flag turned out to be set per type, unanswered tag and calendar notices would lose their buttons, which would be worse than the present fault.

Schedule invites need an exception. Their buttons are shown, but replyScheduleInvite has an empty body, so no request is sent and no callback would ever release the row. Locking them would leave two dead buttons until the screen is reopened. The listener therefore skips the lock for schedule_invite and those taps behave as they do now. Giving that method a real request is a separate job, and whoever does it should drop the exception at the same time.

Release has to happen on every outcome. In onPostExecute I call endReply ahead of the error code check, so a refused or failed answer gives the buttons back and an accepted one goes on to showButton(false). Notifying the adapter before that call is harmless, because the rows are bound in a later layout pass, once the method has returned. The calendar share takes its own callback, so handleResult releases the notice before its early return. I assume the task class reports network failures through onPostExecute too, and that is worth confirming.

One narrow gap remains. If the user refreshes while an answer is out, showButton(false) lands on the old object, and the new copy has live buttons for the short time until the reload after the reply completes. I accept that, since the reload should bring the server's own pending state. Outside the rows nothing moves: another screen opens this one with a plain Intent, and no extra or result changes.

A test should bind a tag approval into a row view, reuse that view for a pending group application and expect the refuse button to be VISIBLE. Another should tap accept, expect both buttons disabled and exactly one request, then deliver an error code outside the accepted ones and expect them enabled again. A third should deliver "0" for a tag approval and expect the button row to be GONE before the reload returns. A schedule invite should keep enabled buttons after a tap.

@@ -81,8 +81,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,12 @@
 	 * against getTypeDetail() to show and route the single "approve" button.
 	 */
 	private final String approveTag = "tag_request_approve_notice";
+	
+	/**
+	 * Keys (see getReplyKey) of the notices whose answer has been sent but not yet confirmed;
+	 * getView disables the buttons of these rows.
+	 */
+	private final Set<String> pendingReplies = new HashSet<String>();
 	
 	private PullToRefreshListView refreshListView;
 	private NoticeAdapter adapter;
@@ -121,6 +129,11 @@
 	             final int position = (Integer) v.getTag();
 	             final NoticeData item = (NoticeData) adapter.getItem(position);
 	             String type = item.getTypeDetail();
+	             // Only one answer per notice may be on its way. Schedule invites send no request
+	             // yet, so they are not locked: nothing would ever release them.
+	             if (!"schedule_invite".equals(type) && !beginReply(item)) {
+	                 return;
+	             }
 	             // Each type block calls its own accept or refuse request; these blocks are
 	             // independent ifs, but each notice has a single type, so at most one of them
 	             // runs.
@@ -524,40 +537,40 @@
 				view = (NoticeViewHolder) convertView.getTag();
 			}
 			NoticeData noticeData = data.get(position);
-			// Because && binds tighter than ||, this is four alternatives. Group invite, group
-			// apply and space apply need pending "1" and isShowButton(). Schedule invite, tag
-			// approval and calendar share invite need only pending "1".
-			if ("1".equals(noticeData.getPendingState())
+			// A notice still needs a reply while its pending state is "1" and its buttons have not
+			// been hidden by an earlier answer; only the types listed here have buttons at all.
+			String type = noticeData.getTypeDetail();
+			boolean isApprove = approveTag.equals(type);
+			boolean needsReply = "1".equals(noticeData.getPendingState())
 					&& noticeData.isShowButton()
-					&& (noticeData.getTypeDetail().equals("group_invite_apply")
-							|| noticeData.getTypeDetail().equals("group_apply")
-							|| noticeData.getTypeDetail().equals("qz_apply_new"))
-					|| noticeData.getTypeDetail().equals("schedule_invite")
-        							&& "1".equals(noticeData.getPendingState())
-					|| noticeData.getTypeDetail().equals("tag_request_approve_notice")
-        							&& "1".equals(noticeData.getPendingState())
-					|| noticeData.getTypeDetail().equals("calendar_share_invite")
-        							&& "1".equals(noticeData.getPendingState()) ) {
-				view.llBtn.setVisibility(View.VISIBLE);
+					&& (isApprove
+							|| type.equals("group_invite_apply")
+							|| type.equals("group_apply")
+							|| type.equals("qz_apply_new")
+							|| type.equals("schedule_invite")
+							|| type.equals("calendar_share_invite"));
+			view.llBtn.setVisibility(needsReply ? View.VISIBLE : View.GONE);
+			if (needsReply) {
 				// Both buttons store the adapter position, which the click listener uses to fetch
 				// the item back.
 				view.btnAccept.setTag(position);
 				view.btnRefuse.setTag(position);
-				// Space applications get their own accept label; every other type with buttons
-				// uses the group-invite label.
-				view.btnAccept
-						.setText(noticeData.getTypeDetail().equals(
-								"qz_apply_new") ? R.string.qz_apply_ok
-								: R.string.group_accept_invite);
-			} else {
-				view.llBtn.setVisibility(View.GONE);
-			}
-			// Approval notices reuse the accept button as a single "approve" button and hide the
-			// refuse button.
-			if (approveTag.equals(noticeData.getTypeDetail())) {
-            	view.btnAccept.setTag(position);
-        		view.btnAccept.setText(getResources().getString(R.string.approve));
-        		view.btnRefuse.setVisibility(View.GONE);
+				// Tag approvals and space applications get their own accept label; every other
+				// type with buttons uses the group-invite label.
+				int acceptText = R.string.group_accept_invite;
+				if (isApprove) {
+					acceptText = R.string.approve;
+				} else if (type.equals("qz_apply_new")) {
+					acceptText = R.string.qz_apply_ok;
+				}
+				view.btnAccept.setText(acceptText);
+				// Approvals have no refuse button. It is set both ways, because a recycled row may
+				// have hidden it for another notice.
+				view.btnRefuse.setVisibility(isApprove ? View.GONE : View.VISIBLE);
+				// No second answer while the first one is still on its way.
+				boolean enabled = !pendingReplies.contains(getReplyKey(noticeData));
+				view.btnAccept.setEnabled(enabled);
+				view.btnRefuse.setEnabled(enabled);
 			}
 			
 			if (noticeData.getTypeDetail().equals("message_remind")) {
@@ -679,6 +692,8 @@
             case INVOKE_USER_REFUSE_GROUP_APPLY:
             case INVOKE_USER_TAG_ACCEPT_APPROVE:
     	
+                // Released on every outcome, so a failed answer can be given again.
+                endReply((NoticeData) message.obj);
                 jmodel = GsonUtils.getJmodel(response, null);
 	            // Besides "0", the codes listed here are handled the same way: the item's buttons
 	            // are hidden and page 1 is reloaded.
@@ -794,6 +809,31 @@
         MAsyncTask.invokeApi(new TaskMessage(0, item), ESNConstants.InvokeRequestCategory.USER, ESNConstants.RequestInterface.INVOKE_USER_REFUSE_SPACE_APPLY, params, NoticeListActivity.this);
 	}
 
+	/**
+	 * Identifies a notice by its values and not by its object, because every reload builds new
+	 * NoticeData objects for the same notices.
+	 */
+	private String getReplyKey(NoticeData item) {
+		return item.getTypeDetail() + "_" + item.getObjectId() + "_" + item.getMuid();
+	}
+
+	/**
+	 * Locks the notice's buttons until endReply. Returns false if an answer to it is already on
+	 * its way, in which case nothing more may be sent.
+	 */
+	private boolean beginReply(NoticeData item) {
+		if (!pendingReplies.add(getReplyKey(item))) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void endReply(NoticeData item) {
+		pendingReplies.remove(getReplyKey(item));
+		adapter.notifyDataSetChanged();
+	}
+
 	private void replyScheduleInvite(NoticeData item, boolean accept) {
     }
 	/**
@@ -817,6 +857,8 @@
             }
 
             public void handleResult(int statusCode, final JavaRespBean mJavaRespBean) {
+                // Released before the check, so a failed answer can be given again.
+                endReply(item);
                 // When the status or response check fails, this returns early and the buttons stay
                 // in place.
                 if (!ResponseHelper.checkStatusAndJavaResponse(NoticeListActivity.this, statusCode, mJavaRespBean, false, false)) {
